When the dialog is asked to fade out while its fade-in is still playing, the request is dropped. This happens with a back press during the opening fade, or when code calls startFadeOut shortly after show. It also happens if the fade-in is attached but has not started drawing yet. The dialog then stays open until the user presses back again, and a programmatic close can be lost entirely. A close request made during the fade-in should be kept and carried out once the fade-in finishes. Repeated requests during a running fade-out should still do nothing.

Today startFadeOut reads the background view's current animation and starts the fade-out only when that animation is null or has ended. Otherwise it does nothing. The comment next to it says this is meant to make repeated back presses during a fade harmless, and for the fade-out that is right. The same test also catches the fade-in, though, and a request that arrives while the view is fading in is thrown away with nothing to show for it.

The fade-in case is not rare. show calls super.show, resets fadeIn and then either starts it or attaches it with setAnimation. Either way, right after show returns, getAnimation on the background view gives back fadeIn with hasEnded false, because the animation only starts moving when the view is next drawn. SearchPanel drives this dialog and calls both show and startFadeOut. If it closes the dialog soon after opening it, startFadeOut sees an unfinished fadeIn and returns without doing anything. The dialog then just stays up, because nothing else ever leads to dismiss. A user who presses back during the opening fade hits the same thing and has to press again.

Take a concrete run. show is called, then startFadeOut before the first frame. With the present lines, animation is fadeIn, hasEnded is false, so shouldFadeOut is false and nothing happens. The fade-in plays out, onAnimationEnd sees fadeIn and reaches an empty branch, and the dialog remains. With the new lines, the same call finds fadeIn still busy and sets a pending flag. When the fade-in ends, onAnimationEnd sees the flag and queues the fade-out. The fade-out then runs, and its end calls dismiss as before.

One simpler fix the code suggests is to drop the busy check and always start the fade-out, cutting the fade-in short. That breaks the one thing the check is there for. A second back press during a fade-out would reset fadeOut and restart it from full opacity, which produces a visible flicker. Another option is to start the fade-out from the current alpha. The view animation API gives no clean way to read the fade-in's progress, so that would mean reworking both animations. Queuing the request keeps both fades whole and changes only the case that is broken now.

So the busy check stays, but it now tells the fade-in apart from anything else. If the running animation is fadeIn, the request is remembered in a new field, fadeOutPending. Any other unfinished animation, including fadeOut itself, still makes the call return without effect. That keeps the double back press during a fade-out exactly as it is: animation is fadeOut, hasEnded is false, nothing starts. When the fade-out really does start, the flag is cleared. Both animations already report to this dialog and are told apart by reference, so the check compares against the fields the same way onAnimationEnd does.

The queued fade-out must not be started directly inside onAnimationEnd. That callback runs while the view is still finishing the fade-in. An animation started from there can be cleared again by the same finishing pass, which would leave the request lost a second time. So onAnimationEnd posts a Runnable to the background view instead, and the fade-out starts from the message queue after the frame is done. I build the Runnable once in the constructor and keep it in a field, next to where fadeIn and fadeOut are loaded and wired up. When it runs it checks that the flag is still set and that the dialog is still showing, then calls startFadeOut. By then fadeIn has ended, or has been cleared, so the busy check lets the fade-out through.

The flag needs one more reset. If show is called again while a request is queued, the caller has clearly changed its mind. The old request must not close the newly shown dialog. show therefore clears fadeOutPending before it resets and starts fadeIn. If a posted Runnable is already in the queue at that moment, its flag check makes it do nothing. Dismissal from outside is covered by the isShowing check.

The empty branch for fadeIn with a callback stays where it is, nested under the case where no fade-out is pending. It has no body today, so moving it under the new check changes nothing a caller can see. DismissCallback stays empty, so DialogCloseListener still compiles untouched, and setCallback is unchanged. onBackPressed still just calls startFadeOut, so the back key gets the new queuing without any change of its own. The class header comment describes the fade-in and fade-out flow, and the comment in startFadeOut says repeated requests during any fade do nothing. Both become incomplete or false, so both get corrected to describe the queued request.

There are a few edge cases I accept. If the fade-in is attached with setAnimation but the view is never drawn, the pending request just waits. The next show clears it, so it cannot leak into a later session. Everything here runs on the UI thread, like the existing callbacks, so the plain boolean field needs no synchronisation.

A test should pin down four things. A close request between show and the end of the fade-in leads to exactly one fade-out and one dismiss. A second request while that fade-out runs does not restart it. A request queued during the fade-in and followed by another show leaves the dialog open. And a request made when no animation is attached still starts the fade-out at once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Dialog whose background view fades in when shown and fades out before dismissing. show starts or
  * schedules the fade-in, a back press calls startFadeOut, and when the fade-out ends
- * onAnimationEnd dismisses the dialog. Both animations report to this dialog, so it tells them
+ * onAnimationEnd dismisses the dialog. A fade-out requested while the fade-in is still pending or
+ * running is remembered and started once the fade-in ends, unless show is called again first.
+ * Both animations report to this dialog, so it tells them
  * apart by reference. The content view must contain the TransitionDialogBackground view, which
  * show and startFadeOut use without a null check.
  */
@@ -25,6 +27,11 @@
     Animation fadeIn;
     Animation fadeOut;
     TransitionDialog.DismissCallback callback;
+    // Set when a fade-out is requested during the fade-in; cleared when the fade-out starts or the
+    // dialog is shown again.
+    boolean fadeOutPending;
+    // Starts a queued fade-out after the fade-in has finished.
+    Runnable pendingFadeOut;
 
     public TransitionDialog(Context context) {
         super(context, R.style.Theme_Dialog_Generic);
@@ -33,18 +40,32 @@
         fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         fadeOut.setAnimationListener(this);
         setOnKeyListener(new SearchKeyListener(this));
+        pendingFadeOut = new Runnable() {
+            public void run() {
+                // The request may have been dropped by show, or the dialog closed, meanwhile.
+                if (fadeOutPending && isShowing()) {
+                    startFadeOut();
+                }
+            }
+        };
     }
 
     public final void startFadeOut() {
         View backgroundView = findViewById(R.id.TransitionDialogBackground);
         Animation animation = backgroundView.getAnimation();
-        // A fade-out starts only when no animation is running on the background, so repeated back
-        // presses during a fade do nothing.
-        boolean shouldFadeOut = animation == null || animation.hasEnded();
-        if (shouldFadeOut) {
-            fadeOut.reset();
-            backgroundView.startAnimation(fadeOut);
+        boolean busy = animation != null && !animation.hasEnded();
+        if (busy) {
+            // A fade-in that is running, or attached but not yet started, would swallow the
+            // request, so it is remembered and honoured when the fade-in ends. Any other running
+            // animation, including a fade-out, makes repeated requests do nothing.
+            if (animation == fadeIn) {
+                fadeOutPending = true;
+            }
+            return;
         }
+        fadeOutPending = false;
+        fadeOut.reset();
+        backgroundView.startAnimation(fadeOut);
     }
 
     public final void setCallback(TransitionDialog.DismissCallback callback) {
@@ -54,7 +75,13 @@
     public final void onAnimationEnd(Animation animation) {
         if (animation == fadeOut) {
             dismiss();
-        } else if (animation == fadeIn && callback != null) {
+        } else if (animation == fadeIn) {
+            if (fadeOutPending) {
+                // The view finishing the fade-in may clear an animation started from inside this
+                // callback, so the queued fade-out starts from the message queue instead.
+                findViewById(R.id.TransitionDialogBackground).post(pendingFadeOut);
+            } else if (callback != null) {
+            }
         }
     }
 
@@ -78,6 +105,8 @@
 
     public final void show() {
         super.show();
+        // Showing again drops a fade-out that was queued behind an earlier fade-in.
+        fadeOutPending = false;
         fadeIn.reset();
         View backgroundView = findViewById(R.id.TransitionDialogBackground);
         // If the window is not showing, setAnimation attaches the fade-in so it plays when the
